When a parsed list is converted with toNbVar, items that are flagged null come out as ordinary values. The flag survives on a single value and on the list as a whole, but not on the entries inside a var ID, string, NLS string or UTC millisecond list, so a consumer cannot tell a missing entry from a real one. Each entry should be marked null whenever its source item is, in all four list kinds. Entry count, order and non-null entries must stay as they are. The list conversions should also stop crowding the type selection in toNbVar.

toNbVar picks a conversion by the class of the DataType it receives and, once a value exists, asks dt.isNull() and calls setToNull() on the result. That closing step looks only at dt, the object passed in. For a plain value that is enough. For a list, dt is the list itself, so the step settles whether the whole list is null and says nothing about what is in it.

The loss happens in the four list branches. Each one walks its items and adds a fresh element built from item.getValue(), for example VarUtils.makeString( item.getValue() ). The item is a StringType, a kind of DataType just like dt, so it has its own isNull() answer, but no branch ever asks for it. Whatever getValue() hands back for a null-flagged item goes into the list as if it were real data.

Take a StringListType of two items, the first "a" and not null, the second flagged null with a getValue() of "". Today the loop adds makeString( "" ) for the second item, and the closing check sees that the list itself is not null. The result is two entries, neither marked by this code. With the new lines the second entry is still built by makeString( "" ), but setToNull() is called on it before it is added. The first entry is built exactly as before.

The same item on its own already behaves well. A lone StringType flagged null reaches the closing step as dt and gets setToNull(). Struct fields are fine too, since the class comment says toNbVar recurses into them, so each field passes through that step as a dt of its own. Lists are the one place where a value's meaning changes because of where it sits, and that makes this a gap and not a design choice.

The obvious fix is to make list items recurse too, by calling toNbVar( item ) inside each loop. The trouble is the static type. toNbVar returns nbVarValue, while each loop hands its list's add the specific type that the factory returns. I would need a cast per loop, and the compiler would no longer check that a var ID list receives var IDs. It would also send every item back through the whole chain of instanceof tests to rediscover a type that the loop variable already states.

So I want the null step itself to be reusable. A small private generic method, copyNullFlag, takes the source DataType and the value built from it, marks the value null if the source is, and returns that same value. Its type parameter is bounded by nbVarValue and inferred from the argument, so wrapping makeVarID( ... ) keeps whatever type makeVarID returns and add is called just as it is now. There is no cast and no new import.

The bound is safe to rely on. setToNull() is already called on a variable declared as nbVarValue, so the method exists at that level. I expect the element types to satisfy the bound, because the scalar branches of the same method most likely assign the results of these factories to that variable. The compiler settles the question either way.

The closing step of toNbVar should use the same method. Then one piece of code defines what a null source means, for a top-level value and for a list entry alike. Its behaviour there does not move: if dt is flagged null and no branch recognised it, o is still null and the call on it still fails with a NullPointerException, as it does now. Whether unknown types deserve a clearer failure is a separate question, and I leave it alone.

I also want the loops out of toNbVar. The four branches repeat the same shape, create an empty list, loop, add, assign, in the middle of a chain whose job is choosing a type. That repetition is probably how the item flag went unnoticed. One private method per list kind leaves each branch as a single line and gives the rule about item flags an obvious home. Folding all four into one generic loop is tempting, but it would need a callback for the factory and another for add, which is more machinery than four short loops deserve.

The order of work inside an entry matters. The value is built first, then flagged, then added. Building first mirrors what happens to dt, so a null-flagged item still yields an element of the matching type. Flagging before adding means it makes no difference whether add keeps the reference or takes a copy, which I would otherwise have to check.

Some edges stay put. An empty list gives an empty result. A list that is itself flagged null is still filled and then marked null, in that order. An item reference that is actually null, as opposed to an item flagged null, still fails at item.getValue(). I do not want to turn that into a silent entry, since nothing here says such a list is legitimate.

There is one visible consequence. Code that reads a converted list and takes every entry's value without asking whether it is null now meets entries marked null. That is the purpose of the work, but the consumers of these lists still have to be checked for it. The tree models and panels I know of use this class for getById, contains and createId, and none of those are touched.

The comments have to follow. The class comment says the null flag is copied onto the result at the end, which becomes only half the story, so it should mention list items as well. The Javadoc of toNbVar says nothing about null flags at all, although a caller depends on them. I will state the rule there: the flag is kept for the value, for struct fields and for list items, and a list gives one entry per item in the same order.

A test should cover each of the four list kinds with a normal item, a null-flagged item and another normal item, then assert three entries in order with only the middle one null. Two further cases are worth pinning down: a list with no flagged items, where no entry is null, and a list flagged null as a whole, where the list reports null. A lone null-flagged value belongs there too, because the closing step now goes through the shared method.

@@ -3,9 +3,10 @@
  * nbVar values. createId builds new IDs from a prefix plus random characters, while contains,
  * getIds, getById and predicateById all match objects by comparing getId() with a wanted ID
  * through String.equals. toNbVar walks an instanceof chain over the DataType subclasses and calls
- * the matching VarUtils factory. It recurses into struct fields, rebuilds lists item by item, and
- * finally copies the source's null flag onto the result. The class is abstract and holds no state,
- * so its methods are used only statically.
+ * the matching VarUtils factory. It recurses into struct fields, hands each kind of list to a
+ * private method that rebuilds it item by item with every item's null flag, and finally copies the
+ * source's own null flag onto the result. The class is abstract and holds no state, so its methods
+ * are used only statically.
  */
 package com.calvator.model.common;
 
@@ -161,6 +162,10 @@
 
     /**
      * Convert a DataType object to a concrete nbVarXxx type.
+     * <p>
+     * The null flag is kept at every level: a DataType flagged null gives a value of the matching
+     * nbVar type that is marked null, and the same holds for each field of a struct and for each
+     * item of a list. A converted list has one entry per source item, in the same order.
      * 
      * @param dt The DataType object to convert (may be null).
      * @return The nbVarXxx value corresponding to the given DataType object, or null if the given
@@ -249,56 +254,102 @@
             }
             else if ( dt instanceof VaridListType )
             {
-                VaridListType listType = (VaridListType) dt;
-                // The list branches share one pattern: create an empty list, then add one new
-                // nbVar element per item, built from that item's getValue().
-                nbVarVarIDList varList = VarUtils.makeVarIDList( null );
-                for ( VaridType item : listType )
-                {
-                    varList.add( VarUtils.makeVarID( item.getValue() ) );
-                }
-                o = varList;
+                o = toVarIDList( (VaridListType) dt );
             }
             else if ( dt instanceof StringListType )
             {
-                StringListType listType = (StringListType) dt;
-                nbVarStringList varList = VarUtils.makeStringList( null );
-                for ( StringType item : listType )
-                {
-                    varList.add( VarUtils.makeString( item.getValue() ) );
-                }
-                o = varList;
+                o = toStringList( (StringListType) dt );
             }
             else if ( dt instanceof NlsStringListType )
             {
-                NlsStringListType listType = (NlsStringListType) dt;
-                nbVarNLSStringList varList = VarUtils.makeNLSStringList( null );
-                for ( NlsStringType item : listType )
-                {
-                    varList.add( VarUtils.makeNLSString( item.getValue() ) );
-                }
-                o = varList;
+                o = toNLSStringList( (NlsStringListType) dt );
             }
             else if ( dt instanceof UtcMsecListType )
             {
-                UtcMsecListType listType = (UtcMsecListType) dt;
-                nbVarUTCMsecTimeList varList = VarUtils.makeUTCMsecTimeList( null );
-                for ( UtcMsecType item : listType )
-                {
-                    varList.add( VarUtils.makeUTCMsecTime( item.getValue() ) );
-                }
-                o = varList;
+                o = toUTCMsecTimeList( (UtcMsecListType) dt );
             }
 
             // Runs after the type-specific value is built, so a DataType flagged null still yields
             // a value of the matching type, only marked null.
-            if ( dt.isNull() )
-            {
-                o.setToNull();
-            }
+            copyNullFlag( dt, o );
         }
         // Null when dt is null or when dt matched no branch.
         return o;
     }
 
+    // The list methods below share one pattern: create an empty list, then add one new nbVar
+    // element per item, built from that item's getValue() and carrying that item's null flag.
+
+    /**
+     * Convert a list of variable IDs, keeping the null flag of each item. The null flag of the
+     * list itself is left to the caller.
+     */
+    private static nbVarVarIDList toVarIDList( VaridListType listType )
+    {
+        nbVarVarIDList varList = VarUtils.makeVarIDList( null );
+        for ( VaridType item : listType )
+        {
+            varList.add( copyNullFlag( item, VarUtils.makeVarID( item.getValue() ) ) );
+        }
+        return varList;
+    }
+
+    /**
+     * Convert a list of strings, keeping the null flag of each item. The null flag of the list
+     * itself is left to the caller.
+     */
+    private static nbVarStringList toStringList( StringListType listType )
+    {
+        nbVarStringList varList = VarUtils.makeStringList( null );
+        for ( StringType item : listType )
+        {
+            varList.add( copyNullFlag( item, VarUtils.makeString( item.getValue() ) ) );
+        }
+        return varList;
+    }
+
+    /**
+     * Convert a list of NLS strings, keeping the null flag of each item. The null flag of the list
+     * itself is left to the caller.
+     */
+    private static nbVarNLSStringList toNLSStringList( NlsStringListType listType )
+    {
+        nbVarNLSStringList varList = VarUtils.makeNLSStringList( null );
+        for ( NlsStringType item : listType )
+        {
+            varList.add( copyNullFlag( item, VarUtils.makeNLSString( item.getValue() ) ) );
+        }
+        return varList;
+    }
+
+    /**
+     * Convert a list of UTC millisecond times, keeping the null flag of each item. The null flag
+     * of the list itself is left to the caller.
+     */
+    private static nbVarUTCMsecTimeList toUTCMsecTimeList( UtcMsecListType listType )
+    {
+        nbVarUTCMsecTimeList varList = VarUtils.makeUTCMsecTimeList( null );
+        for ( UtcMsecType item : listType )
+        {
+            varList.add( copyNullFlag( item, VarUtils.makeUTCMsecTime( item.getValue() ) ) );
+        }
+        return varList;
+    }
+
+    /**
+     * Mark an nbVar value null if the DataType it was built from is flagged null.
+     * 
+     * @param source The DataType object the value was built from.
+     * @param value The converted value; it is modified in place.
+     * @return The given value, with its own static type, so the call can be nested.
+     */
+    private static <T extends nbVarValue> T copyNullFlag( DataType source, T value )
+    {
+        if ( source.isNull() )
+        {
+            value.setToNull();
+        }
+        return value;
+    }
+
 }
